The internal-sound explanation dialog forgets which mode it belongs to and can be closed without any decision. It decides between recording and streaming from a static field every time a button is pressed. After the system rebuilds the dialog in a fresh process, that field is back to 0, so a streaming dialog would act on the recording settings. Also, closing the dialog with back or a tap outside leaves the internal-sound checkbox ticked even though nothing was configured. The dialog should keep the mode it was opened with across recreation. Any way of closing it other than configure should switch the option off, as cancel does.

The dialog serves two screens. The recording side sets the static `recording` field to 0 before showing it, and the streaming side sets it to 1. Inside the dialog, the configure listener and the cancel listener each branch on `recording` at the moment they are clicked. Configure writes 1 under "internalsoundrecording" in `Tools.prefs` or under "internalsoundstreaming" in `DisplayRtmpActivity.prefs`. Cancel unchecks `Tools.intChk` or `DisplayRtmpActivity.intChk`.

The first weakness is that the mode exists only in that static field. A rotation keeps statics, so nothing goes wrong there. If the process is killed while the dialog is open, though, the fragment manager restores the DialogFragment in a new process. `recording` is then the default 0, and nothing sets it again, because neither caller's code path runs during restoration. A streaming dialog brought back this way treats itself as the recording one. Configure would write "internalsoundrecording" into `Tools.prefs`, and cancel would touch `Tools.intChk`, which is the other screen's checkbox. The header comment already warns that callers must set `recording` before showing the dialog. Restoration is the one path where no caller gets that chance.

The second weakness is the way the dialog can be closed. Both outcomes depend on the user pressing one of the two buttons in the custom layout. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running either listener. The checkbox that opened the dialog then stays ticked while the matching preference was never set to 1. The UI claims internal sound is on when it is not configured. When the permission is missing, the layout hides configure and relabels cancel as OK, so that the only action unchecks the option. Pressing back in that state skips even that, which defeats the point of relabelling.

For the mode, I want the dialog to read `recording` once, when it builds itself, and keep the value in an instance field. I then save that field in `onSaveInstanceState` and prefer the saved value when `savedInstanceState` carries it. A fresh dialog gets the value the caller just set. A restored dialog gets the value it was originally opened with, whatever the static holds by then. The static field stays as it is, so both callers keep working without any change. They still assign `InternalSoundExtraMessageDialog.recording` and then construct the fragment with the no-argument constructor.

I looked at switching to fragment arguments instead, since that is the usual way to hand data to a fragment. The callers construct the fragment directly and only set the static, so arguments would mean either changing them or calling `setArguments` from inside the fragment after it is already attached. The platform DialogFragment can refuse that once the fragment is active. The saved-instance bundle achieves the same survival without touching callers or relying on that timing. The key I store under is private to this class and only lives in the fragment's own saved state, so no stored preference format changes.

For the dismissal gap, DialogFragment already has the right hook. `onCancel(DialogInterface)` is called when the dialog is cancelled by back or an outside touch, and it is not called when code calls `dismiss()`. Overriding it to run the same uncheck as the cancel button covers exactly the missing paths. It also cannot double up with the buttons, because both of them finish with `dismiss()`. I need `android.content.DialogInterface` imported for the signature.

Since configure, cancel and now `onCancel` all branch on the mode, I pull the two outcomes into small private helpers: one that turns the option on in the right preferences and one that unchecks the right checkbox. The listeners shrink to a helper call plus `dismiss()`, and `onCancel` calls the uncheck helper. Both helpers branch on the instance field rather than the static, and this is what makes the restored mode take effect. The existing comment about which key goes into which preferences moves with the configure logic. The comment on the cancel branch turns into the helper's description, because the helper no longer belongs only to the button.

I keep the odd `super.onCreate(savedInstanceState)` call at the top of `onCreateDialog`. Removing it is unrelated to this task, and what it does on a second call is not something I want to change in passing. The mode lookup goes right after it, before any listener is created, so every click sees a settled value.

Here is a concrete case. The streaming screen sets `recording = 1`, shows the dialog, and the user presses back. Today no listener runs, `DisplayRtmpActivity.intChk` stays checked and "internalsoundstreaming" is untouched. With the new code, `onCancel` runs and the uncheck helper sees `mode` as 1, so it calls `DisplayRtmpActivity.intChk.setChecked(false)`. Restoration gives a second case. The same streaming dialog is open when the process dies and is then recreated. Today `recording` reads 0, so configure would edit "internalsoundrecording" in `Tools.prefs`. With the new code the saved bundle holds 1, `mode` becomes 1, and configure writes "internalsoundstreaming" into `DisplayRtmpActivity.prefs`, as it did before the restart.

One thing still has to be checked separately. After a process restart the static `intChk` and `prefs` members of the two screens are probably set again during the hosting activity's own creation, before the user can touch the restored dialog. This change relies on that in the same way the current code does, and it adds no new assumption there.

The behaviour callers can observe changes in three ways. Back or an outside tap now unchecks the option for the dialog's mode. A restored dialog acts on the mode it was opened with. Changing the static field while a dialog is already showing no longer redirects that dialog's buttons. Button texts, the permission check, the messages and the preference keys and values stay as they are. The header comment and the comment on `recording` have to say that the mode is read once and kept, and that every close other than configure switches the option off.

A test should pin down several things. A dialog opened with 1 and cancelled through `onCancel` unchecks only the streaming checkbox. A dialog recreated from a bundle that carries mode 1 writes the streaming key even when `recording` is 0. Configure followed by `dismiss()` leaves the checkbox alone. The permission-missing layout should also be covered: back there unchecks the option just like the OK button.

@@ -2,14 +2,16 @@
  * Explains internal-sound capture for one of two modes picked by the static recording field: 0 for
  * recording, any other value for streaming. If the CAPTURE_AUDIO_OUTPUT permission is not granted,
  * the dialog shows a not-supported message, hides the configure button and relabels cancel as OK.
- * Configure stores 1 under the mode's preference key. Cancel unchecks the mode's checkbox. Callers
- * must set recording before showing the dialog, because both click handlers read it.
+ * Configure stores 1 under the mode's preference key. Cancel, the back key and a touch outside all
+ * uncheck the mode's checkbox. Callers must set recording before showing the dialog; the dialog
+ * reads it once when it is built and keeps that mode, also when the system recreates it.
  */
 package com.alnevio.screensyncdonation;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,9 +23,17 @@
 public class InternalSoundExtraMessageDialog extends DialogFragment {
 
     /**
-     * Static so the caller can set it before showing the dialog. Both buttons branch on it.
+     * Static so the caller can set it before showing the dialog. It is read once, when the
+     * dialog is built, and copied into mode.
      */
     static int recording;
+
+    private static final String KEY_MODE = "internalsoundmode";
+
+    /**
+     * The mode this dialog was opened for. Every outcome branches on it.
+     */
+    private int mode;
 
     public InternalSoundExtraMessageDialog() {
     }
@@ -33,6 +43,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Take the mode once. A restored dialog keeps the mode it was opened with instead of
+        // whatever the static field holds now, which is 0 again after the process restarts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            mode = savedInstanceState.getInt(KEY_MODE);
+        }
+        else {
+            mode = recording;
+        }
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -50,18 +69,7 @@
             public void onClick(View view) {
 
 
-                // Recording mode writes "internalsoundrecording" into Tools.prefs. Every other
-                // value writes "internalsoundstreaming" into DisplayRtmpActivity.prefs.
-                if (recording==0) {
-                    SharedPreferences.Editor editor = Tools.prefs.edit();
-                    editor.putInt("internalsoundrecording", 1);
-                    editor.apply();
-                }
-                else{
-                    SharedPreferences.Editor editor = DisplayRtmpActivity.prefs.edit();
-                    editor.putInt("internalsoundstreaming", 1);
-                    editor.apply();
-                }
+                enableInternalSound();
 
                 dismiss();
             }
@@ -71,14 +79,7 @@
             @Override
             public void onClick(View view) {
 
-                // Mirrors the branch above: mode 0 clears Tools.intChk, otherwise
-                // DisplayRtmpActivity.intChk, so the internal-sound option is switched off.
-                if (recording==0) {
-                    Tools.intChk.setChecked(false);
-                }
-                else{
-                    DisplayRtmpActivity.intChk.setChecked(false);
-                }
+                disableInternalSound();
 
                 dismiss();
             }
@@ -101,4 +102,46 @@
         return builder.create();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    /**
+     * Back key or touch outside: treated like cancel, so the option does not stay checked
+     * without being configured. Not called for dismiss(), so the buttons do not trigger it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        disableInternalSound();
+    }
+
+    private void enableInternalSound() {
+        // Recording mode writes "internalsoundrecording" into Tools.prefs. Every other
+        // value writes "internalsoundstreaming" into DisplayRtmpActivity.prefs.
+        SharedPreferences.Editor editor;
+        if (mode==0) {
+            editor = Tools.prefs.edit();
+            editor.putInt("internalsoundrecording", 1);
+        }
+        else{
+            editor = DisplayRtmpActivity.prefs.edit();
+            editor.putInt("internalsoundstreaming", 1);
+        }
+        editor.apply();
+    }
+
+    private void disableInternalSound() {
+        // Mirrors enableInternalSound: mode 0 clears Tools.intChk, otherwise
+        // DisplayRtmpActivity.intChk, so the internal-sound option is switched off.
+        if (mode==0) {
+            Tools.intChk.setChecked(false);
+        }
+        else{
+            DisplayRtmpActivity.intChk.setChecked(false);
+        }
+    }
 }
